When the legend manifest response has an empty body, or its JSON is a bare null, the loader still reports a successful load with no manifest in it. A sync result like that is stored. It replaces the last good manifest that new subscribers receive and clears the stored error. Responses that carry no manifest should count as load errors, like malformed JSON, so screens never get a "loaded" event without a legend.

The loader turns a cache or network `Response` into a `StationChartLegendManifest` through `fromStream`. Right now that method just returns whatever `fromJsonStream(key, response, StationChartLegendManifest.class)` produces. A JSON decoder given the literal body `null` returns null. Given an empty stream, it probably returns null as well instead of failing. In both cases the chain receives a null manifest and treats it as a success. `resourceLoaded` then posts a `ResourceLoaded`. For a sync load it also stores that event and sets `resourceLoadError` to null. So a late subscriber asking `produceResourceLoaded` gets an event with no legend in it, and the earlier good manifest is gone.

Here are two inputs. Take a body of zero length, as a broken cache entry might hold. Today it probably decodes to null, and a "loaded" event with nothing in it is posted and kept. Take a four-byte body reading `null`. Today it certainly decodes to null and follows the same path. After the change, both inputs throw an `IllegalStateException` from `fromStream`, with a message that names `TYPE` and the key. A normal JSON object body decodes exactly as before, and the method returns the manifest unchanged.

I want to reject these responses at decode time, not patch `resourceLoaded`. Decoding is the one point where this loader knows the manifest is missing. Once a `Resource` has been built, the loader would have to dig the entity back out through an API this class never uses. Throwing also puts these responses on the same footing as malformed JSON. The decoder's syntax errors are runtime exceptions too, so the base chain probably already turns a throwing `fromStream` into `resourceLoadError`. That still has to be checked. If it holds, a bad sync response stores an error and keeps the last good `resourceLoaded`, which is what the existing comment in `resourceLoadError` describes.

For the empty-body check I read `response.getBody()`, which is a `TypedInput`, and its `length()`. `length()` is -1 when the size is unknown, for example on a chunked network response. So only a known length of 0 counts as empty. An unknown length falls through to decoding, and the null check after decoding catches it if it turns out empty. A missing `Response` or a missing body also counts as "no body", because neither can hold a manifest. The body check needs an import of `retrofit.mime.TypedInput`, the library the file already uses for `Response`. Nothing else in the class changes: `fetch`, the producers, the event types and the three `getFrom…` methods keep their behaviour, and callers still just call `fetch()`.

A test should cover these cases. A zero-length body and a `null` body must each produce a `ResourceLoadError` and never a `ResourceLoaded`. After a good sync, a bad sync must leave `produceResourceLoaded` returning the earlier event, and `produceResourceLoadError` must now return the new error. A body whose length is unknown but which holds a valid manifest must still load normally.

@@ -12,6 +12,7 @@
 import com.squareup.otto.Produce;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class StationChartLegendManifestLoader extends ResourceLoader<StationChartLegendManifest> {
 
@@ -88,7 +89,29 @@
 
 	@Override
 	public StationChartLegendManifest fromStream(String key, Response response) {
-		return fromJsonStream(key, response, StationChartLegendManifest.class);
+		// A response without a body, or one whose JSON decodes to nothing (a bare null), carries
+		// no manifest. Fail like malformed JSON does, so it is never posted as a loaded result
+		// that would replace the stored sync result and clear the stored error.
+		if (!hasBody(response)) {
+			throw new IllegalStateException(TYPE + " response for " + key + " has no body");
+		}
+
+		StationChartLegendManifest manifest = fromJsonStream(key, response, StationChartLegendManifest.class);
+		if (manifest == null) {
+			throw new IllegalStateException(TYPE + " response for " + key + " decoded to nothing");
+		}
+		return manifest;
+	}
+
+	private static boolean hasBody(Response response) {
+		if (response == null) {
+			return false;
+		}
+
+		TypedInput body = response.getBody();
+
+		// length() is -1 when unknown, so only a known zero length counts as empty.
+		return body != null && body.length() != 0;
 	}
 
 	@Override
